The string ordering, mode 11, always ignores the first four characters of each string before comparing. That fits one kind of key, but anyone whose strings carry a prefix of a different length, or no prefix at all, cannot use this comparator and has to write their own. The comparator should let the caller say how many leading characters to skip, and keep four as the default. Existing callers that pass only a mode must sort exactly as they do now. A negative skip count makes no sense and should be rejected when the comparator is created.

Today the comparator carries a single piece of state, the mode, and mode 11 hard-codes its starting index: the loop begins at i = 4 and runs to the shorter string's length. Characters before index 4 never affect the result. If every compared character matches, the shorter string sorts first. The four is a literal inside the loop header, so the prefix rule cannot be changed without a second comparator class.

The natural place for the setting is the constructor, next to the mode. The class is built once per sort, for example new SortComparator(8) for the SKU list, so a value fixed at construction time suits how it is used. I add a public final int prefixLength and a two-argument constructor that takes the mode and the prefix length. The existing one-argument constructor delegates with 4, so every current caller keeps the same object state and the same ordering. I thought about adding a new mode number instead, say a mode 12 that compares from index 0. That would cover only one other prefix length, and it would mean adding yet another case for each new length. A parameter covers all of them with one loop.

Inside case 11 the only logic change is the loop start, i = this.prefixLength instead of i = 4. Everything after the loop, the length tie-break that returns -1, 0 or 1, stays as it is. The checkNotNullParameter calls on s and s2 also stay as they are.

The edge cases follow from the loop bound. If prefixLength is at least the shorter string's length, the loop never runs and the order comes from length alone. This already happens today for strings of four characters or fewer. A prefix of 0 gives a plain ordinal comparison, char by char, with a shorter-first tie-break. A negative prefix would make s.charAt(i) throw StringIndexOutOfBoundsException partway through a sort, which is a confusing place for the failure to show up. So the new constructor throws IllegalArgumentException with the bad value in its message, and the failure appears when the comparator is built. The other modes ignore the field entirely. I say so in the constructor's comment, so nobody expects it to affect views or documents.

Here are two examples. Take "abcdx" and "zzzzx". Under the present code the loop checks only index 4, where both have 'x'. The lengths are equal, so the result is 0. With new SortComparator(11) the result is still 0. With new SortComparator(11, 0), index 0 compares 'a' with 'z' and returns -1. For "abcd" against "zzzzz", the default still never enters the loop and returns -1 from the length comparison. With a prefix of 0 the result is also -1, but now because 'a' is less than 'z'.

Some comments become incomplete. The header paragraph lists strings among the element types without mentioning the skip. I add that mode 11 skips a leading prefix, four characters by default, that the constructor can change. The comment above the loop says that characters before index 4 are not compared, which is now true only for the default, so it should name prefixLength. The closing example about abcd versus zzzzz still holds, but its explanation that the loop never runs depends on the default, so I qualify it and add the contrasting prefix-0 case.

Nothing else in the file depends on the mode field alone, and the mode field and the one-argument constructor keep their names and signatures. So the call that sorts SKUs with mode 8 compiles and behaves as before.

A test should pin down several cases. SortComparator(11) and SortComparator(11, 4) must agree on pairs such as "abcdx" and "zzzzx". SortComparator(11, 0) must order "abcdx" before "zzzzx". A prefix longer than both strings must fall back to shorter-first. A negative prefix must throw IllegalArgumentException from the constructor. One more case should confirm that a non-default prefix leaves another mode, such as mode 4 on byte arrays, unaffected.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose mode picks both the element type and the ordering, covering views,
  * ordered and ranked items, prefetch tasks, byte arrays, scopes, SKU prices, documents,
- * constructors and strings. Elements of another type fail with ClassCastException. compareViews
+ * constructors and strings (mode 11 skips a leading prefix, four characters by default, that the
+ * constructor can change). Elements of another type fail with ClassCastException. compareViews
  * serves modes 0 and 6, and any mode without its own case compares KeyedItem keys.
  */
 package unnamed;
@@ -23,8 +24,23 @@
 {
     public final int mode;
     
+    /** Number of leading characters that mode 11 leaves out of the comparison. */
+    public final int prefixLength;
+    
     public SortComparator(final int mode) {
+        this(mode, 4);
+    }
+    
+    /**
+     * Creates a comparator for the given mode; prefixLength sets how many leading characters
+     * mode 11 skips before comparing. Other modes ignore it.
+     */
+    public SortComparator(final int mode, final int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.mode = mode;
+        this.prefixLength = prefixLength;
     }
     
     /**
@@ -137,8 +153,9 @@
                 final String s2 = (String)o2;
                 Intrinsics.checkNotNullParameter(s, "a");
                 Intrinsics.checkNotNullParameter(s2, "b");
-                // Characters before index 4 are not compared.
-                for (int min = Math.min(s.length(), s2.length()), i = 4; i < min; ++i) {
+                // Characters before index prefixLength (4 unless the constructor is given
+                // another value) are not compared.
+                for (int min = Math.min(s.length(), s2.length()), i = this.prefixLength; i < min; ++i) {
                     final char char1 = s.charAt(i);
                     final char char2 = s2.charAt(i);
                     if (char1 != char2) {
@@ -149,7 +166,8 @@
                     }
                 }
                 // When the compared span matches, the shorter string sorts first; for example,
-                // abcd versus zzzzz returns -1 because the loop never runs.
+                // with the default prefix of 4, abcd versus zzzzz returns -1 because the loop
+                // never runs, while with a prefix of 0 the first characters a and z decide it.
                 final int length = s.length();
                 final int length2 = s2.length();
                 if (length == length2) {
